Paging through search results with this control is left entirely to each caller. Nothing says whether the `start` argument of `doGoogleSearch` counts from zero or from one, even though the result reports 1-based `startIndex` and `endIndex`. So anyone fetching a second page has to guess the offset and work out for themselves whether another page exists. We want a documented way to get the next page's start value and to ask whether more results are likely. The shape of the result objects that travel over the wire must not change.

Today `doGoogleSearch` takes a `start` argument with no description at all. Its javadoc carries only the `@jc:operation` tag. The result class explains its own indices with care: `startIndex` is the 1-based index of the first element, and `endIndex` is `startIndex + resultElements.length - 1`. Nothing connects those two worlds. The callers I know of pass 0 for the first page, and a command-line host defaults `start` to 0. That strongly suggests `start` is a zero-based offset, but the control never says so. Every caller that wants page two must reinvent the arithmetic and may get it off by one.

The second gap is deciding when to stop. The result carries `estimatedTotalResultsCount` next to `endIndex`, so a "more results?" test is a comparison of the two. Its guard conditions are easy to get wrong, though. An empty page makes `endIndex` equal to `startIndex - 1`, and `resultElements` may come back missing entirely.

The obvious home for this would be instance methods on `GoogleSearchResult` itself. I am avoiding that. These result types are `Serializable` and cross a JMS session queue. As far as I can tell they rely on the computed serial version rather than a declared one. Adding public methods would shift that computed value, so a result serialized by one build could fail to read in another. A method named like a bean getter could also be picked up as an extra property when the type is mapped to the SOAP encoding. Keeping the result classes' members untouched avoids both risks.

So I put the helpers in a separate `public static final class ResultPaging` nested in the interface. It has a private constructor and three static methods that take a `GoogleSearchResult`. It is not referenced by any operation signature, so the operations and the types they exchange stay as they are.

`resultCount` returns `resultElements.length`, or 0 when the result or its array is null. `nextStart` returns `endIndex`. A zero-based offset for the element after a 1-based last index is exactly that index, so no arithmetic is hidden. `hasMoreResults` is true only when `resultCount` is positive and `endIndex < estimatedTotalResultsCount`. The short-circuit on the count also covers a null result. `nextStart` deliberately does not guard against null, because a caller that got no result has no next page to ask for.

Some worked values. Take a first page requested with start 0 that comes back with ten elements, `startIndex` 1, `endIndex` 10 and an estimate of 1200. `nextStart` gives 10 and `hasMoreResults` is true. Today a caller holding that result has nothing but the raw fields. It might plausibly pass 11, which skips one result, or 10, depending on how it read the docs. Now take a page with `startIndex` 991, `endIndex` 1000 and an estimate of 1000. `1000 < 1000` is false, so the walk ends. Finally, take an empty page where `resultElements` has length zero and `endIndex` sits one below `startIndex`. `resultCount` is 0, so `hasMoreResults` is false whatever the estimate says.

The estimate is the weak point. `estimateIsExact` exists precisely because the total can be approximate. When it is inexact, `hasMoreResults` can say true and the next page can come back empty, or it can say false slightly early. I document this on the helper and on `estimatedTotalResultsCount`. The rule for callers is that an empty page also ends the walk, and `hasMoreResults` already returns false for such a page.

The documentation has to change in step. The `doGoogleSearch` javadoc gains a description stating that `start` is zero-based and that the first page, requested with 0, comes back with `startIndex` 1. It also points at the two paging helpers. I keep the `@jc:operation` tag exactly as it is, below the prose, so the control compiler sees the same tag. The `startIndex` comment gains the sentence that it is one more than the `start` passed. The `endIndex` comment gains a pointer to `nextStart`. `estimatedTotalResultsCount` gets a note that it is only an estimate guiding `hasMoreResults`. Its description speaks of pages available, meaning documents, and each result element is one such document. So comparing it against a result index is the intended reading rather than a unit mismatch. The interface's header comment says the result types are combined here, and it now mentions that the paging helpers live alongside them.

Nothing existing changes behaviour. No field, constructor or operation signature moves, so every caller compiles and receives the same objects. The `googleSearch` and `googleSearchExtended` paths still hand back the untouched `GoogleSearchResult`.

A test should pin `nextStart` to `endIndex` for a filled page. It should check that `hasMoreResults` is true when `endIndex` is below the estimate and false when equal. It should also check false for a zero-length `resultElements`, for a null `resultElements`, and for a null result. `resultCount` should be 0 in the two null cases. Those helpers need no service call, so plain hand-built `GoogleSearchResult` instances are enough.

@@ -7,7 +7,8 @@
 
 /**
  * Service control for the Google Web APIs.  The 'directory category' and the
- * 'interface result' types are combined in this interface.
+ * 'interface result' types are combined in this interface, together with
+ * static paging helpers for walking a search across several pages.
  *
  * @jc:protocol form-data-param="key"
  * @jc:service-control
@@ -47,6 +48,12 @@
     public String doSpellingSuggestion(String key, String phrase);
 
     /**
+     * Runs one page of a search.  <code>start</code> is the zero-based
+     * offset of the first result wanted, so the first page is requested
+     * with 0 and comes back with a <code>startIndex</code> of 1.  To walk
+     * further pages, pass {@link ResultPaging#nextStart} of the previous
+     * result while {@link ResultPaging#hasMoreResults} holds.
+     *
      * @jc:operation jms-destination-queue="weblogic.jws.JMSSessionQueue"
      * 
      */
@@ -73,6 +80,9 @@
         /** 
          * <p><b>Description:</b></p>
          * Estimate of the total number of pages Google has available for the search.
+         * Being an estimate (see {@link #estimateIsExact}), it only guides
+         * {@link ResultPaging#hasMoreResults}; a following page may still
+         * come back empty.
          */
         public int estimatedTotalResultsCount;
         /** 
@@ -105,6 +115,9 @@
          * and if <code>startIndex</code> is 11, then the first
          * result would be element #11 and the second result would 
          * be element #12.
+         * <p>
+         * It is one more than the zero-based <code>start</code> argument
+         * passed to <code>doGoogleSearch</code>.
          */
         public int startIndex;
         /** 
@@ -114,6 +127,9 @@
          * <pre><code>
          * endIndex = startIndex + resultElements.length - 1;
          * </code></pre>
+         *
+         * <p><b>See Also:</b></p>
+         * {@link ResultPaging#nextStart}
          */
         public int endIndex;
         /** 
@@ -233,4 +249,50 @@
          */
         public String specialEncoding;
     }
+
+    /**
+     * Paging helpers for walking through the pages of a search with
+     * repeated calls to <code>doGoogleSearch</code>.
+     * <p>
+     * These are kept out of <code>GoogleSearchResult</code> itself so that
+     * the serialized form of the result types is left exactly as it is.
+     */
+    public static final class ResultPaging
+    {
+        private ResultPaging()  { }
+
+        /**
+         * Number of elements in <code>resultElements</code>; zero when the
+         * result or its element array is missing.
+         */
+        public static int resultCount(GoogleSearchResult result)
+        {
+            if (result == null || result.resultElements == null)
+                return 0;
+            return result.resultElements.length;
+        }
+
+        /**
+         * The <code>start</code> argument that asks <code>doGoogleSearch</code>
+         * for the page that follows <code>result</code>.  Since
+         * <code>start</code> counts from zero and <code>endIndex</code> from
+         * one, this is simply <code>endIndex</code>.
+         */
+        public static int nextStart(GoogleSearchResult result)
+        {
+            return result.endIndex;
+        }
+
+        /**
+         * True iff <code>result</code> returned at least one element and the
+         * estimated total reaches past its last element.  When the estimate is
+         * not exact this may be wrong in either direction; a following page
+         * that comes back empty ends the walk.
+         */
+        public static boolean hasMoreResults(GoogleSearchResult result)
+        {
+            return resultCount(result) > 0
+                && result.endIndex < result.estimatedTotalResultsCount;
+        }
+    }
 }
